When remarks are already on screen and a refresh fails, the user loses them: the fail screen replaces a list that is still the latest one the server gave. A server answer that means "no remarks" is also shown first as a failure and only then as empty. A failed refresh should leave the user with the remarks they had and still report the error. The fail screen should appear only when there is no current list, and a "no remarks" answer should show just the empty screen. Remarks the server has since reported as gone must not come back after a later failure.

The class comment promises that later refreshes keep the current list on screen until the new one arrives. The error callback does not honour that. If the common handler deals with the throwable, it calls showFailRemarkListUi, and any other error that is not a NoSuchElementException does the same. Nothing in that callback asks whether a list has already been loaded, so one dropped connection during a refresh replaces good remarks with a failure screen, although mRemarkBeanList still holds them.

The second problem sits in the same branch. An ErrorCodeException with state code 2003 means there is no remark data, which is an ordinary answer and not a failure. Yet the code calls showFailRemarkListUi before it looks at the exception, then calls showEmptyRemarkListUi for 2003. The view gets two contradictory instructions in a row. A NoSuchElementException, which stands for the same situation, gets only the empty UI. I want both to go down one path, so the question "is this really an error?" is settled before any failure UI is chosen.

For the fallback, the obvious test is whether mRemarkBeanList is non-null, but that is wrong after an empty answer. Nothing clears the list in that case, so a load of three remarks, then a 2003, then a network error would bring the three remarks back although the server has said they are gone. I therefore need to know whether the cached list is still the latest answer. A small boolean does this: a successful load sets it, an empty answer clears it, and a failure leaves it alone because a failure says nothing about the remarks.

I considered replacing the cached list with null or an empty list on an empty answer instead. Null would make the position accessors throw if the view still asks for a size. An empty list would change what they return at a moment when the view is told to show its empty UI and not to redraw the list, and null also doubles as the marker for a first load. Keeping the field as it is and tracking its freshness separately touches less behaviour.

When a failure finds a current list, I call showRemarkListUi again and do not simply skip the UI call. The view probably uses these calls to end whatever refresh indicator it has, so silence could leave it spinning. It also covers a presenter that outlives its view: a newly attached view has drawn nothing yet, and this gives it the cached remarks. The cost is a redraw of the same data, which is acceptable.

Take a loaded list of three remarks and a refresh that fails with an IOException the common handler does not take. Today the view gets showFailRemarkListUi and the general failed-to-get-data message. With the new logic it gets showRemarkListUi with the same three remarks, and the same message. Take next a first load answered with code 2003: today the calls are showFailRemarkListUi then showEmptyRemarkListUi, afterwards only showEmptyRemarkListUi.

Messages stay as they are. Other state codes still show the server's text through showInfo, and unknown throwables still show the general message and print their stack trace. The common handler is still consulted first, so whatever it claims today it still claims. One thing to check is that it tells the user something itself, since with a list on screen the fail UI no longer does so; its role suggests that it probably does.

Tests with a mocked view should pin down the sequences: failure on a first load gives the fail UI; success then failure gives the list UI twice and never the fail UI; code 2003 and NoSuchElementException each give only the empty UI; and success, empty, failure ends on the fail UI and not on the old list. That last one guards the reason for the boolean. The class comment also needs a sentence on failed refreshes, because it currently describes only the case where a new list arrives.

@@ -4,7 +4,8 @@
  * the list in network mode. A successful result replaces mRemarkBeanList, which the position
  * accessors read, so they need a completed load first. The loading UI appears only before the
  * first successful load; later refreshes keep the current list on screen until the new one
- * arrives.
+ * arrives. A refresh that fails shows the current list again; the fail UI is only for when there
+ * is no current list.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -40,6 +41,11 @@
      * marker for a first load.
      */
     List<RemarkBean> mRemarkBeanList;
+    /**
+     * True while mRemarkBeanList is the server's latest answer. An answer without remarks clears
+     * it, so that a later failure does not bring the old list back.
+     */
+    private boolean mRemarkListCurrent;
     public DefectRemarkListPresenter(String appStaffRole, String defectId) {
         mAppStaffRole = appStaffRole;
         mDefectId = defectId;
@@ -77,6 +83,7 @@
                             return;
                         }
                         mRemarkBeanList = remarkBeanList;
+                        mRemarkListCurrent = true;
                         getView().showRemarkListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -85,25 +92,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // When the common handler deals with the error, the fail UI is still shown
-                        // so the list area does not stay in a loading state.
+                        // When the common handler deals with the error, the list area is still
+                        // updated so it does not stay in a loading state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRemarkListUi();
-                        } else if (throwable instanceof NoSuchElementException) {
+                            showLoadFailureUi();
+                        } else if (isNoRemarkData(throwable)) {
+                            mRemarkListCurrent = false;
                             getView().showEmptyRemarkListUi();
                         } else {
-                            getView().showFailRemarkListUi();
+                            showLoadFailureUi();
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                int stateCode = requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-
-                                // state code 2003: no remark data
-                                if (stateCode == 2003) {
-                                    getView().showEmptyRemarkListUi();
-                                } else {
-                                    showInfo(stateMsg);
-                                }
+                                showInfo(requestStatus.getStateMsg());
                             } else {
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
@@ -119,6 +119,26 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the current list again after a failed load, or the fail UI when there is none.
+     */
+    private void showLoadFailureUi() {
+        if (mRemarkListCurrent) {
+            getView().showRemarkListUi();
+        } else {
+            getView().showFailRemarkListUi();
+        }
+    }
+
+    private boolean isNoRemarkData(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        // state code 2003: no remark data
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003;
     }
 
     public List<RemarkBean> getRemarkBeanList() {
